The two filtered clean-up methods, `deleteFilesMatching` and `deleteFilesByNameAndSize`, only look at entries directly inside the given directory. Temporary files one level down survive, and callers must walk the tree themselves.

Let callers ask either method, through an extra boolean argument, to cover sub-folders too. Links to folders must not be followed, so nothing outside the directory is touched. With the option on, `deleteFilesMatching` should clear a matching sub-folder's matching entries before trying to delete the folder itself; `deleteFilesByNameAndSize` should still never delete folders. Existing calls must behave exactly as they do now.

Both filtered deletes stop at the first level. `deleteFilesMatching` calls `dir.listFiles` once with a name filter and deletes whatever comes back. `deleteFilesByNameAndSize` calls `path.listFiles()` once and, for every entry that is a directory, simply continues. Neither has a parameter that says anything else, so a caller with a nested cache layout has to find the sub-folders and call the method for each of them.

The flat behaviour is a reasonable default, and code may rely on it, so going deeper has to be something a caller asks for. I keep both present signatures and let them hand on to a longer form that takes `includeSubfolders`, passing false. The callers I know of use `checkFileTree`, `resolveFile` and `c` rather than these two methods, but that is no reason to make a deletion reach further without being asked.

Take a directory `cache` holding `a.tmp`, `keep.txt` and a folder `sub` with `b.tmp` in it, and a matcher that accepts names ending in `.tmp`. Today `deleteFilesMatching` lists only `a.tmp`, deletes it and returns true, provided the delete works; `sub/b.tmp` stays and the caller gets no hint of it. With the new argument set to true, the folders visited are `sub` and then `cache`, so `b.tmp` and `a.tmp` both go and the result is true. The folder `sub` stays, because its own name does not match.

The second example decides the visiting order. `deleteFilesMatching` filters on names alone, so it also picks up folders. Suppose `cache` holds a folder `old.tmp` containing `b.tmp`. Today the method calls `delete()` on `old.tmp`, which fails because the folder is not empty, and the result is false. If the recursive form visited parents first, it would hit the same failure and only afterwards remove `b.tmp`, leaving an empty folder and a false result for no good reason.

So the walk has to give deeper folders first. With that order `old.tmp/b.tmp` goes first, then `old.tmp` is empty and its own delete can succeed, and the result is true. If `old.tmp` also holds `keep.txt`, the folder remains and the result is false, which is honest: something that matched could not be deleted. I do not want to force such a folder away, since that would destroy a file the matcher rejected.

To get that order I collect the folders in a list, starting with the root and appending each sub-folder as its parent is read. A folder therefore always stands after the one that holds it, and reversing the list at the end gives every folder before its parent. The stack used by the folder size code would be the obvious thing to imitate, but it handles a folder's own entries before those of its sub-folders, which is the wrong way round for deleting. Plain recursion would also work, at the price of call depth following folder depth.

Links are the real danger. `isDirectory()` follows a symbolic link, so a link inside the cache that points to another folder looks like an ordinary sub-folder. Walking into it would delete files outside the directory the caller named, and a link back to an ancestor would send the walk round in circles. `computeFolderSize` already ignores links by comparing canonical paths, and the new walk needs precisely the same test, so I move that comparison into a small helper, `isSymbolicLink`, and use it in both places.

With concrete values: for `/data/cache/sub/loop` linking to `/data/cache`, the canonical parent plus the name gives `/data/cache/sub/loop`, while the canonical path of the entry is `/data/cache`. They differ, so the entry counts as a link and is not entered. For a plain `/data/cache/sub` both sides are the same string and the walk goes in. Because the parent is made canonical first, a root that is itself reached through a link still works. The size calculation evaluates the same expression as before and still skips on the same outcome.

A link can still be deleted as an entry. If a link's name matches in `deleteFilesMatching`, `delete()` removes the link and leaves its target alone, which is what the present code does at the top level as well. Only descending through links is ruled out, and the documentation says so in terms of following.

Resolving a canonical path can throw an `IOException`. I let the helper throw and catch it in the walk, so a sub-folder that can't be resolved is left out rather than aborting the whole clean-up. A folder that can't be listed yields null from `listFiles`, and both methods treat that as nothing to delete, just as they do now for the top directory. The consequence is that true from `deleteFilesMatching` means every matching entry it found was deleted, not that the whole tree was readable, and I word the documentation that way.

In `deleteFilesByNameAndSize` the change is small. The guard on `path` and the compiled pattern stay outside the loop, so the regex is compiled once however many folders there are. The single listing becomes one listing per folder, and the per-file loop below it stays as it is. Its `isDirectory()` check keeps folders from ever being deleted, so emptied sub-folders remain. For a filter that lets through one file in `path` and another in `path/sub`, the present call deletes the first and returns true; the longer form deletes both and returns true. If only the file in `sub` passes, the present call returns false, and the new one returns true once that file is gone.

Without the option, the shared `listFolders` helper returns a one-element list holding the root and does nothing else. No canonical path is resolved and no additional directory is read, so the flat calls list and delete as they did. Even a null `dir` still ends in a `NullPointerException` from `listFiles` in `deleteFilesMatching`, since a singleton list accepts null.

I considered pushing the option down to `FileTree.deleteContents`, which `checkFileTree` relies on, but that call takes no filter and is meant for emptying a folder. Teaching it about names and sizes would mix two jobs. I also considered making the matcher see a relative path, but then the same predicate would mean different things in the two forms. Names stay names at every depth, and the regex in the other method is likewise tried on the bare file name.

Tests should pin down the two-argument and four-argument forms leaving `sub/b.tmp` alone, and the longer forms removing it. They should cover the matching folder that ends up empty, the matching folder that keeps a rejected file and gives false, and `deleteFilesByNameAndSize` leaving an emptied sub-folder in place. The most valuable case is a link to a folder outside the root, whose contents must survive, along with a link back to the root, where the call must finish. A folder size check with a link in the tree would guard the shared comparison.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -161,17 +164,40 @@
   }
 
   public final boolean deleteFilesMatching(File dir, final Predicate<String> matcher) {
-    File[] toDelete = dir.listFiles(new FilenameFilter() {
+    return deleteFilesMatching(dir, matcher, false);
+  }
+
+  /**
+   * Deletes the entries of a directory whose names match, optionally in its sub-folders as well.
+   *
+   * Sub-folders are handled before the folder that holds them, so a sub-folder whose own name
+   * matches is deleted too if nothing is left in it by then. Symbolic links to folders are not
+   * followed.
+   *
+   * @param dir directory that we need to delete entries from
+   * @param matcher decides by the name of an entry, without its path, if it is to be deleted
+   * @param includeSubfolders true to look into all sub-folders, false to look into dir only
+   *
+   * @return true if every matching entry that was found has been deleted, false otherwise
+   */
+  public final boolean deleteFilesMatching(
+      File dir,
+      final Predicate<String> matcher,
+      boolean includeSubfolders) {
+    FilenameFilter filter = new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
         return matcher.apply(name);
       }
-    });
+    };
 
     boolean success = true;
-    if (toDelete != null) {
-      for (File f : toDelete) {
-        success &= f.delete();
+    for (File folder : listFolders(dir, includeSubfolders)) {
+      File[] toDelete = folder.listFiles(filter);
+      if (toDelete != null) {
+        for (File f : toDelete) {
+          success &= f.delete();
+        }
       }
     }
     return success;
@@ -183,7 +209,8 @@
 
   /**
    * This is a filtering delete operation by size, number of chars in the file name, and a partial
-   * match of the file name by a regular expression.
+   * match of the file name by a regular expression. Only files directly in the directory are
+   * considered, not the ones in its sub-folders.
    *
    * @param path directory that we need to delete files from
    * @param requiredFileNameLength the number of chars in the name of a file can be deleted
@@ -197,14 +224,43 @@
       int requiredFileNameLength,
       String pathPrefixRegex,
       long maxFileSize) {
+    return deleteFilesByNameAndSize(
+        path, requiredFileNameLength, pathPrefixRegex, maxFileSize, false);
+  }
+
+  /**
+   * Filters and deletes like {@link #deleteFilesByNameAndSize(File, int, String, long)}, optionally
+   * in the sub-folders of the directory as well.
+   *
+   * Folders themselves are never deleted, even if no file is left in them. Symbolic links to
+   * folders are not followed.
+   *
+   * @param path directory that we need to delete files from
+   * @param requiredFileNameLength see the method without includeSubfolders
+   * @param pathPrefixRegex see the method without includeSubfolders. It is matched against the
+   *     name of a file only, also for files in sub-folders.
+   * @param maxFileSize see the method without includeSubfolders
+   * @param includeSubfolders true to look into all sub-folders, false to look into path only
+   *
+   * @return true if at least one file was deleted, false otherwise
+   */
+  public static boolean deleteFilesByNameAndSize(
+      File path,
+      int requiredFileNameLength,
+      String pathPrefixRegex,
+      long maxFileSize,
+      boolean includeSubfolders) {
     boolean fileDeleted = false;
     if (path != null && path.exists() && path.isDirectory()) {
       Pattern p = null;
       if (pathPrefixRegex != null && pathPrefixRegex.length() > 0) {
         p = Pattern.compile(pathPrefixRegex);
       }
-      File[] files = path.listFiles();
-      if (files != null) {
+      for (File folder : listFolders(path, includeSubfolders)) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+          continue;
+        }
         boolean deleted;
         for (File oldFile : files) {
           if (oldFile == null || oldFile.isDirectory()) {
@@ -252,8 +308,7 @@
       for (File f : children) {
         try {
           // We ignore sym links with canonical path differing from their original paths.
-          if (!new File(currentFile.getCanonicalFile(), f.getName()).getPath()
-              .equals(f.getCanonicalPath())) {
+          if (isSymbolicLink(currentFile, f)) {
             continue;
           }
           if (f.isDirectory()) {
@@ -271,6 +326,49 @@
   }
 
   /**
+   * Lists the folders that a delete operation has to look into.
+   *
+   * @param root the folder to start from, always part of the result
+   * @param includeSubfolders true to add all sub-folders that are not symbolic links
+   * @return the folders, each one before the folder that holds it
+   */
+  private static List<File> listFolders(File root, boolean includeSubfolders) {
+    if (!includeSubfolders) {
+      return Collections.singletonList(root);
+    }
+
+    List<File> folders = new ArrayList<File>();
+    folders.add(root);
+    // The list grows while we go through it, until there is no unseen sub-folder left.
+    for (int i = 0; i < folders.size(); i++) {
+      File folder = folders.get(i);
+      File[] children = folder.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        try {
+          if (child.isDirectory() && !isSymbolicLink(folder, child)) {
+            folders.add(child);
+          }
+        } catch (IOException e) {
+          // Folders whose canonical path can't be resolved are skipped.
+        }
+      }
+    }
+    Collections.reverse(folders);
+    return folders;
+  }
+
+  /**
+   * Tells if a child of a folder is a symbolic link, by its canonical path leading elsewhere.
+   */
+  private static boolean isSymbolicLink(File folder, File child) throws IOException {
+    return !new File(folder.getCanonicalFile(), child.getName()).getPath()
+        .equals(child.getCanonicalPath());
+  }
+
+  /**
    * Empties the directory (what lies under it, not the directory itself), handing on to
    * FileTree.deleteContents; an IOException when something could not be deleted.
    */
